The stopwatch screen is built to keep a sound player's volume in step with the phone's ringer mode, but nothing can give it a player, so that behaviour never takes effect. Let the owner of a stopwatch sound hand its player to the screen and take it back. The player should have the right volume from the start, including when the phone is on silent or vibrate.

The `player` field is private and starts as null, and `soundEnabled` is private and starts as false. Only this class could fill them, and I find no way for anyone outside to supply either value. So the volume branch in `onResume` tests a flag that stays false and then calls through a null player. The ringer logic is written, but it has nothing to act on. What is missing is a way in for whoever owns the sound.

A constructor parameter is the wrong way in. `UiDataModel` registers this screen by its class, so it is most likely instantiated without arguments. I prefer one public function, `attachPlayer`, that takes a `MediaPlayer` or null. It derives `soundEnabled` from whether a player was given, so the two fields cannot disagree. A separate enable switch would permit a state where sound is on with no player, and nobody needs that. The caller keeps ownership: the fragment only sets the volume and never starts or releases the player. The comment on the function has to say that null must be passed before the player is released, because setting the volume on a released `MediaPlayer` throws.

Storing the reference is not enough, because the present `onResume` only ever raises the volume. It relies on an earlier `onPause` having muted the player, which does not hold for one that has just been handed over. Take a fresh player at full volume, given to the screen before its first resume with the phone on vibrate. Under the present condition `onResume` would skip it, and it would play at 1, 1. With the new lines `onResume` sets 0, 0. In normal mode both versions give 1, 1.

I therefore put the decision in one helper, `applyVolume`, called from both `attachPlayer` and `onResume`. The volume is 1 only when the fragment is not paused and the ringer mode is `RINGER_MODE_NORMAL`, and it is 0 otherwise. A player attached while `paused` is true is silenced even on a normal ringer, and the next `onResume` raises it once the flag is cleared. Before the fragment has a context the ringer mode cannot be read, so I use the nullable `context` and treat the unknown mode as silent rather than throwing. Again `onResume` corrects it later. The ringer receiver can keep its own handling, since it works on the same two fields.

Tests should pin down attaching in normal, vibrate and silent mode while resumed, expecting 1, 0 and 0 on both channels. They should also cover attaching while paused and then resuming, and attaching before the fragment has a context. A last case attaches null and checks that a later resume leaves the former player alone. The comment on `soundEnabled` should also say where its value comes from, since it is no longer a fixed false.

@@ -28,7 +28,7 @@
     private var player: MediaPlayer? = null
     /**
      * Gates every volume change below: while false, the receiver, onPause and onResume leave the
-     * player untouched.
+     * player untouched. Set by attachPlayer, and true exactly while a player is attached.
      */
     private var soundEnabled: Boolean = false
     /**
@@ -142,13 +142,31 @@
         super.onResume()
         Logger.log(TAG, "onResume")
         paused = false
-        val audioManager = requireContext().getSystemService(Context.AUDIO_SERVICE) as AudioManager
-        val ringerMode = audioManager.ringerMode
-        // Unmutes only in normal ringer mode. In silent or vibrate the player stays at the zero
-        // volume set in onPause.
-        if (soundEnabled && ringerMode == AudioManager.RINGER_MODE_NORMAL) {
-            player?.setVolume(1f, 1f)
-        }
+        // Also mutes in silent or vibrate, since a newly attached player may still be at full volume.
+        applyVolume()
+    }
+
+    /**
+     * Hands over the player whose volume follows the ringer mode, or null to let go of the current
+     * one. The caller keeps ownership: this fragment never starts or releases the player, so pass
+     * null before releasing it.
+     */
+    fun attachPlayer(mediaPlayer: MediaPlayer?) {
+        player = mediaPlayer
+        soundEnabled = mediaPlayer != null
+        applyVolume()
+    }
+
+    /**
+     * Full volume only while not paused and in normal ringer mode, otherwise muted. Without a
+     * context the ringer mode is unknown, so the player stays muted until onResume.
+     */
+    private fun applyVolume() {
+        if (!soundEnabled) return
+        val audioManager = context?.getSystemService(Context.AUDIO_SERVICE) as? AudioManager
+        val audible = !paused && audioManager?.ringerMode == AudioManager.RINGER_MODE_NORMAL
+        val volume = if (audible) 1f else 0f
+        player?.setVolume(volume, volume)
     }
 
     companion object {
